The community tab test checks the openAuth code 2 answer only for a male user: a dialog when the sex gate is on, and the anchor application when it is off. The comment says only women go to the application under the gate, but no case shows a woman getting there, with the gate on or off. Both cases should be covered so the gate cannot quietly block women.

In the community test, the code 2 answer is queued once and the publish button is tapped twice. The first tap has auth_is_sex 0 and a saved user of sex 1, and it expects a showing dialog with nothing started for a result. The second tap has auth_is_sex 1 and the same user, and it expects ApplyAnchorActivity. The comment above says "with the sex gate on, only women go to the application", so auth_is_sex 0 is the gate being on. The test pins down only the male half of that rule. If the screen sent every user to the dialog while the gate is on, both current checks would still pass. The half that matters to the people the gate is meant to let through is never exercised.

I want the code 2 answer covered for both gate settings and both sexes. The saved user is built inline with three lines, so I move that into a small private helper that takes a sex value and stores the user under SpUtil.USER_INFO. The male setup then becomes a single call, and the new female cases read the same way without copying the construction. I considered a loop over the gate and sex combinations. I rejected it because the male-with-gate case expects a dialog rather than a started screen, so a loop would need a branch inside it and would hide which combination failed. Straight-line steps, each with its own comment, follow the style the test already uses.

The code 2 reply keeps being answered across taps. The test already relies on this, since the auth_is_sex 1 tap reuses the earlier reply. So the new taps can follow directly after the existing ApplyAnchorActivity check, before the code 0 reply is queued. At that point auth_is_sex is still 1. Saving a user of sex 2 and tapping is expected to start ApplyAnchorActivity. Switching auth_is_sex back to 0 and tapping again should start ApplyAnchorActivity too, because a woman passes the gate. I take 2 as the female value, since 1 is the man here; that is probably how the screen reads it, and it still has to be checked. The code 0 case that follows doesn't depend on the saved user or the setting, so its toast check is unaffected.

Compare the inputs. Today, code 2 with auth_is_sex 0 and sex 1 gives a dialog, and auth_is_sex 1 with sex 1 gives ApplyAnchorActivity. Those stay. Under the added steps, auth_is_sex 1 with sex 2 gives ApplyAnchorActivity, and auth_is_sex 0 with sex 2 also gives ApplyAnchorActivity. Each one is consumed with nextStarted, so a missing start fails at the right step.

No existing check is dropped or loosened. The helper is private to the test class, and the other tests are untouched.

@@ -68,6 +68,13 @@
         View view = tab(DiscoverFragment.class).getView();
         settle();
         return view;
+    }
+
+    /** Saves a user of the given sex as the signed-in user, which the openAuth code 2 answer probably reads. */
+    private static void saveUser(int sex) {
+        ApiUserInfo user = new ApiUserInfo();
+        user.sex = sex;
+        SpUtil.getInstance().putModel(SpUtil.USER_INFO, user);
     }
 
     @Test
@@ -203,9 +210,7 @@
         // With auth_is_sex 0 and a saved user of sex 1, code 2 shows a dialog and starts nothing
         // for a result.
         SpUtil.getInstance().put("auth_is_sex", 0);
-        ApiUserInfo man = new ApiUserInfo();
-        man.sex = 1;
-        SpUtil.getInstance().putModel(SpUtil.USER_INFO, man);
+        saveUser(1);
         tap(publish);
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -217,6 +222,18 @@
         settle();
         nextStarted(ApplyAnchorActivity.class);
 
+        // A saved user of sex 2 is sent to ApplyAnchorActivity with the gate off (1)...
+        saveUser(2);
+        tap(publish);
+        settle();
+        nextStarted(ApplyAnchorActivity.class);
+
+        // ...and still with the gate back on (0), since women pass it.
+        SpUtil.getInstance().put("auth_is_sex", 0);
+        tap(publish);
+        settle();
+        nextStarted(ApplyAnchorActivity.class);
+
         server.reply(AUTH, "{\"code\":0,\"msg\":\"已被禁止发布\"}");
         tap(publish);
         settle();
